Auto-commit sessions borrowed from the persistence manager pool always run at the isolation level the manager recommends, and whoever sets up the pool has no say in it. Search indexing and monitoring work may need a different level from the recommended one, for example to lower lock contention on a busy database. Let the owner of a pool choose the isolation level for auto-commit sessions, and go back to the recommended one later. Pools that choose nothing must behave as they do today, and a level the database refuses must not cost the pool a manager.

In getPersistenceManager, the auto-commit branch switches auto-commit on and then calls setTransactionIsolation with whatever getRecommendedAutoCommitLevel returns. The recommendation is the only input, so the isolation level is fixed by the manager and the owner of the pool cannot influence it. A borrower could change the level on the manager after getting it, but each one would have to remember to do so, and the next auto-commit request resets it anyway.

The pool is the right home for the choice. The worker threads, the monitoring engine, the search action and the repository monitor all borrow with TYPE_AUTO_COMMIT, and the two service implementations build the pool from a database type and a logical connection. A setting on the pool reaches every one of those borrowers without touching their calls. An extra argument on getPersistenceManager would spread the same decision over many call sites and invite them to disagree. I leave the transactional branch alone: the callers I know of ask for auto-commit, and a weaker level for transactional work is a separate decision.

I hold the choice as an Integer, where null means that nothing is chosen. An int with a magic value would be awkward, because zero is a legal JDBC isolation constant and I would have to reserve some other number. The setter, setAutoCommitIsolationLevel, sits beside setDbType and accepts null to return to the recommendation. The field is volatile because the pool serves separate threads, and a level set by one thread should be seen by the next borrower in another. It is read once per request, when it is passed to the helper that applies it, so a concurrent reset to null cannot slip in between the check and the unboxing.

Suppose the recommended level is 2, which is READ_COMMITTED in JDBC. Today an auto-commit request calls setTransactionIsolation(2), whatever the owner of the pool would prefer. With the new setting at 1, READ_UNCOMMITTED, the same request calls setTransactionIsolation(1). With the setting left alone or put back to null, it calls setTransactionIsolation(2) exactly as before. The value is passed straight through, so it has to be one the manager's setter understands; those are probably the java.sql.Connection constants, but that should be checked in PersistenceManager before anyone configures a number.

For the same reason I do not validate the value in the setter. The pool does not know which levels a given database supports, and a check against a fixed list could reject something the manager accepts. A bad value therefore shows up on the first auto-commit request, as whatever exception the manager raises.

That failure needs care, since the manager has already left the pool by then. The caller only gets an exception and never holds the manager, so it cannot release it. One wrong setting would then lose a manager on every request. The helper gives the manager back through releasePersistenceManager when applying a chosen level fails, and lets the exception continue to the caller. I use a flag and a finally block so that unchecked exceptions are covered as well as SQLException. When no level is chosen, the helper makes the plain call with the recommended level, so a failure there behaves as it does now.

Changing the setting while managers are out on loan does not disturb them. The level is applied at borrow time, so a manager picks up the new value the next time it is requested for auto-commit. No pooled manager has to be closed or rebuilt for that.

A test should pin down four things with a stub manager: no setting yields the recommended level, a chosen level overrides it for auto-commit requests, null brings the recommendation back, and a transactional request still gets its own recommended level. One more case should make the stub refuse the chosen level, then check that the exception reaches the caller and that the manager goes back through the release path.

@@ -27,6 +27,12 @@
 	private int dbType;
 
 	/**
+	 * The isolation level applied to auto-commit sessions, or null to use the level recommended by the
+	 * PersistenceManager. Volatile because managers are requested from separate threads.
+	 */
+	private volatile Integer autoCommitIsolationLevel;
+
+	/**
 	 * The logical connection of the underlying database.
 	 */
 	private DBLogicalConnection logicalConnection;
@@ -77,6 +83,18 @@
 	public void setDbType(int dbType)
 	{
 		this.dbType = dbType;
+	}
+
+	/**
+	 * Sets the transaction isolation level for auto-commit sessions. It applies to managers requested from now on;
+	 * managers already handed out keep their level.
+	 * 
+	 * @param isolationLevel -
+	 *            a level accepted by PersistenceManager.setTransactionIsolation, or null to use the recommended level
+	 */
+	public void setAutoCommitIsolationLevel(Integer isolationLevel)
+	{
+		this.autoCommitIsolationLevel = isolationLevel;
 	}
 
 	/**
@@ -128,7 +146,7 @@
 			 */
 			case PersistenceManager.TYPE_AUTO_COMMIT:
 				pm.setAutoCommit(true);
-				pm.setTransactionIsolation(pm.getRecommendedAutoCommitLevel());
+				applyIsolationLevel(pm, autoCommitIsolationLevel, pm.getRecommendedAutoCommitLevel());
 				break;
 
 			/*
@@ -150,6 +168,34 @@
 	public void releasePersistenceManager(PersistenceManager pm)
 	{
 		releasePoolItem(pm);
+	}
+
+	/**
+	 * Applies the configured isolation level, or the recommended one if none is configured. A manager that does not
+	 * accept the configured level goes back to the pool, since the caller never receives it.
+	 */
+	private void applyIsolationLevel(PersistenceManager pm, Integer configuredLevel, int recommendedLevel)
+		throws SQLException
+	{
+		if (configuredLevel == null)
+		{
+			pm.setTransactionIsolation(recommendedLevel);
+			return;
+		}
+
+		boolean applied = false;
+		try
+		{
+			pm.setTransactionIsolation(configuredLevel.intValue());
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				releasePersistenceManager(pm);
+			}
+		}
 	}
 
 	@Override
